The vendor list always shows a row for every vendor in the model, so on a long list the user can only scroll to find one. The screen that owns the adapter needs a way to narrow the list to the vendors it chooses and to restore the full list later. The header and the bulk toggle row should stay in place, and rows that remain should not be rebuilt. Binding, ids and vendor refreshes must still reach the right vendor while the list is narrowed. Refreshing a vendor that has no row must not refresh a different row instead.

Today the adapter has exactly one vendor row for each entry of model.sortedVendors. getItemCount returns the size of that list plus spanCount, and getItemId and onBindViewHolder both turn an adapter position into a vendor by computing position - spanCount. That subtraction is the whole mapping, so there is no place where a vendor can be left out of the list.

The need therefore sits in the adapter itself. Once some vendors are hidden, the row number and the index into sortedVendors stop being the same number, and everything that relies on their equality goes wrong together. The count, the ids, the binding and the two notify methods must all agree on one mapping, otherwise a row could show one vendor and be refreshed as another.

Narrowing the list in the model would be an alternative, but I don't want that. The id of the toggle row is the hash of model.sortedVendors, so it would change with every filter, and other code that reads the same list would probably see the shortened version. Filtering is a question of which rows are displayed, so I keep the model untouched and hold the selection in the adapter.

I will store the accepted vendors as a list of indices into sortedVendors, in ascending order, and leave it null while no filter is set. Indices suit this better than a list of Vendor objects, because VendorViewHolder.bind is already given an index into sortedVendors today. With indices, binding needs only a lookup, and the holder receives the same kind of number as before. The null state also means that an unfiltered adapter keeps reading the live size of the model's list, as it does now.

Two small conversions replace the scattered arithmetic. One goes from an adapter position to a vendor index, the other from a vendor index to an adapter position. The first has to respect the guard in getItemId, which returns -1 when position - spanCount reaches the size of the list. With a filter set, a position that has no vendor row converts to sortedVendors.size, so the same comparison in getItemId still catches it. The guard also covers a stored index that is too large because the model's list has become shorter.

The second conversion can fail, because a vendor may be hidden, and then it gives RecyclerView.NO_POSITION. This also deals with a flaw in the present code. notifyVendorUpdated adds spanCount to the result of model.sortedVendors.indexOf(vendor), and indexOf returns -1 for an unknown vendor. With IAB vendors off, spanCount is 1, so the sum is 0 and the header is refreshed with a vendor payload. With IAB vendors on, the sum is 1 and the toggle row is notified a second time. Skipping the row notification is right both for an unknown vendor and for a hidden one.

Take IAB vendors enabled and five vendors, where the screen wants only those at indices 1 and 3. Under the present lines the item count is 7 whatever the screen wants, and positions 2 to 6 bind indices 0 to 4. With the filter, the stored indices are 1 and 3 and the item count is 4. Position 2 binds index 1, and position 3 binds index 3. Positions 0 and 1 remain the header and the toggle row.

Refreshes follow the same example. Today an update for the vendor at index 3 notifies position 5. Without a filter it still will, but with the filter above it has to notify position 3. An update for the vendor at index 0, which is hidden, notifies only the toggle row at position 1. notifyVendorChanged takes an index into sortedVendors, since it adds spanCount to its argument today, so it needs the same conversion and the same check.

The filter takes a predicate on Vendor rather than a search string. A string would force the adapter to decide which vendor property is searched and how letters are compared, and those decisions belong to the screen. A nullable predicate also gives a clear way back, because null restores every row. The predicate runs once for each vendor when the filter is applied, so the caller has to apply it again if its answer or the model's list changes. I will say that in the comment on the method.

When the filter changes, RecyclerView must learn which rows went away and which came back. Calling notifyDataSetChanged would be simple, but it would rebind the rows that stay, which the task rules out. DiffUtil belongs to the recyclerview library that the file already imports, so I compare the old and new index lists with it. Two rows are the same when they hold the same index, and their contents then count as equal, because the row is bound with that same index in both lists. Both lists are ascending, so nothing can move, and I turn move detection off.

The results of that comparison are numbered from the first vendor row, not from the start of the adapter. Handing them directly to the adapter would remove the header or the toggle row instead of vendors. A ListUpdateCallback that adds spanCount to each position solves this. In the example, going from five vendors to indices 1 and 3 removes one row each at positions 6, 4 and 2, reported from the end towards the start. The stored indices must be replaced before these notifications go out, so that getItemCount already matches the new state.

A filter that accepts no vendor leaves just the rows before the vendors, so the item count is 2 with IAB vendors on and 1 with them off. Applying a filter that accepts the same vendors as before produces no notifications at all. The toggle row keeps its id during filtering, since that id comes from the full sortedVendors list. The filter does not touch the model, so any bulk action presumably still covers every vendor, and the screen may want to make that clear to the user.

Callers keep working as they are. VendorsBottomSheet creates the adapter with a context, the model and its callbacks, and it calls notifyVendorUpdated with a vendor; neither signature changes. One thing still has to be checked in VendorViewHolder: if its payload refresh derives a vendor index from an adapter position, that calculation would be wrong while a filter is set.

A test should pin down the mapping with IAB vendors both on and off. It should check the count, the ids and the index passed to bind for a filter that accepts a few separate vendors, for one that accepts none, and after null has restored the list. An observer on the adapter should see removals and insertions offset by spanCount, with no change notices for the rows that stay. It should also confirm that updating a hidden or unknown vendor notifies position 1 when IAB vendors are enabled and nothing when they are not.

@@ -1,9 +1,10 @@
 /*
  * Turns a vendor view model into rows: a header at position 0, a bulk toggle row at position 1
- * only when IAB vendors are enabled, then one row per entry of sortedVendors. spanCount, the
- * number of rows before the vendors, converts between adapter positions and vendor indices for the
- * count, ids, binding and change notices. Vendor rows share two bitmaps that are each made once:
- * the rendered IAB tag and a spacer.
+ * only when IAB vendors are enabled, then one row per entry of sortedVendors, or per accepted
+ * entry while a filter is set. spanCount, the number of rows before the vendors, and the filter
+ * together convert between adapter positions and vendor indices for the count, ids, binding and
+ * change notices. Vendor rows share two bitmaps that are each made once: the rendered IAB tag and
+ * a spacer.
  */
 package consent.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Vendor
 
@@ -35,10 +38,38 @@
 
         /**
          * Read once on first use, so the offset stays fixed for the adapter's lifetime; for
-         * example, with IAB enabled and 5 vendors the item count is 7 and position 2 is vendor 0.
+         * example, with IAB enabled, 5 vendors and no filter the item count is 7 and position 2 is
+         * vendor 0.
          */
         private val spanCount: Int by lazy {
             if (model.isIabVendorsEnabled) 2 else 1
+        }
+
+        /**
+         * Indices into sortedVendors of the accepted vendors, in ascending order, or null while no
+         * filter is set and every vendor has a row.
+         */
+        private var filteredIndices: List<Int>? = null
+
+        private val vendorRowCount: Int
+            get() = filteredIndices?.size ?: model.sortedVendors.size
+
+        /**
+         * Index into sortedVendors of the vendor at an adapter position. With a filter set, a
+         * position without a vendor row gives an index past the end of the list.
+         */
+        private fun vendorIndexAt(position: Int): Int {
+            val row = position - spanCount
+            val indices = filteredIndices ?: return row
+            return indices.getOrElse(row) { model.sortedVendors.size }
+        }
+
+        /**
+         * The reverse of vendorIndexAt: NO_POSITION when the vendor is unknown or filtered out.
+         */
+        private fun positionOfVendor(index: Int): Int {
+            val row = filteredIndices?.indexOf(index) ?: index
+            return if (row < 0) RecyclerView.NO_POSITION else spanCount + row
         }
 
         /**
@@ -80,7 +111,7 @@
         }
 
         override fun getItemCount(): Int {
-            return model.sortedVendors.size + spanCount
+            return vendorRowCount + spanCount
         }
 
         /**
@@ -93,10 +124,11 @@
                 position == 0 -> 1
                 position == 1 && model.isIabVendorsEnabled -> model.sortedVendors.hashCode()
                 else -> {
-                    if (position - spanCount >= model.sortedVendors.size) {
+                    val index = vendorIndexAt(position)
+                    if (index >= model.sortedVendors.size) {
                         -1
                     } else {
-                        model.sortedVendors[position - spanCount].hashCode()
+                        model.sortedVendors[index].hashCode()
                     }
                 }
             }.toLong()
@@ -121,7 +153,7 @@
             when (holder) {
                 is VendorInfoViewHolder -> holder.bindData()
                 is ToggleItemViewHolder -> holder.bind()
-                is VendorViewHolder -> holder.bind(position - spanCount)
+                is VendorViewHolder -> holder.bind(vendorIndexAt(position))
             }
         }
 
@@ -139,13 +171,67 @@
             if (model.isIabVendorsEnabled) {
                 notifyItemChanged(1)
             }
-            // For example, with IAB enabled the vendor at index 3 refreshes position 5, and the
-            // toggle row at position 1 is refreshed as well.
-            notifyItemChanged(spanCount + model.sortedVendors.indexOf(vendor), vendor)
-        }
-
+            // For example, with IAB enabled and no filter the vendor at index 3 refreshes position
+            // 5, and the toggle row at position 1 is refreshed as well. A vendor without a row
+            // refreshes no vendor row.
+            val rowPosition = positionOfVendor(model.sortedVendors.indexOf(vendor))
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition, vendor)
+            }
+        }
+
+        /**
+         * Keeps rows only for the vendors that predicate accepts; null gives every vendor its row
+         * back. The predicate runs once per vendor during this call, so call it again when its
+         * answer or sortedVendors changes.
+         */
+        fun filterVendors(predicate: ((Vendor) -> Boolean)?) {
+            val vendors = model.sortedVendors
+            val allIndices = vendors.indices.toList()
+            val before = filteredIndices ?: allIndices
+            filteredIndices = predicate?.let { accepts -> allIndices.filter { accepts(vendors[it]) } }
+            DiffUtil.calculateDiff(VendorRowsDiff(before, filteredIndices ?: allIndices), false)
+                .dispatchUpdatesTo(VendorRowsUpdater())
+        }
+
+        private class VendorRowsDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // A row that stays keeps its vendor index, so it needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
+        /** Shifts updates counted from the first vendor row to adapter positions. */
+        private inner class VendorRowsUpdater : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(spanCount + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(spanCount + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(spanCount + fromPosition, spanCount + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(spanCount + position, count, payload)
+            }
+        }
+
+        /** Here position is an index into sortedVendors, whether or not a filter is set. */
         fun notifyVendorChanged(position: Int) {
-            notifyItemChanged(spanCount + position)
+            val rowPosition = positionOfVendor(position)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
             if (model.isIabVendorsEnabled) {
                 notifyItemChanged(1)
             }
